Hiding the record panel does not stop a recording that is in progress. If the panel is hidden while the user is still holding the button, the recorder may keep running and the panel still counts as recording. The host screen also has no way to abandon a recording, for example when it is paused. A recording should be discardable from outside and reported as cancelled, and hiding the panel should do that.

Today a recording ends in only a few ways: the release branch of the touch handler, ACTION_CANCEL, a failed start, or one of the wave view callbacks. All of the panel-driven paths go through finishRecord, which tells recordWaveView whether to discard and then clears recording. The public hidden() only sets the panel to GONE and calls hiddenRecordWaveView. It never looks at recording. If the panel is hidden halfway through a press, the wave view is hidden but nobody tells it to stop. Nothing guarantees that the button gets the rest of the gesture after the panel is gone, so the recorder can keep going with recording still true. The host activities, which create the panel and later call hidden(), also have no way to drop a recording when they lose focus.

I want a public cancel entry point. It sets recordCancelable to true and calls finishRecord, and only while recording is true. This is exactly what recordFailed and onMediaRecorderInfoUnknown already do, so the outcome stays consistent. The wave view is told to discard, the button returns to its white idle look, the wave view is swapped back for the action bar, and recording becomes false. Because recordCancelable is already true when finishRecord runs, its too-short check raises no toast. Once the wave view reports back, the onFinishedRecord handler reads the flag and reports onCanceledRecord to the listener. That probably happens asynchronously, as it does for the other cancel paths. hidden() calls this first and then keeps its existing two lines. I prefer this to duplicating the reset inside hidden(), because finishRecord is the one place that also informs the wave view.

Edge cases. When the panel is idle, the cancel call returns immediately and touches nothing. So calling hidden() while idle behaves as it does now, and it still calls hiddenRecordWaveView. If the finger is still down after an outside cancel, the later ACTION_UP finds recording false and falls into the branch that only restores the white background. ACTION_MOVE does nothing when recording is false. lastMoveUpTime is not updated, so the next press is not throttled. That seems right, because the user did not release. hiddenRecordWaveView may run twice during hidden(), which is harmless. The field comment on recordCancelable lists who sets it, so it has to mention the outside cancel too.

Example: press at 10000 ms, recording starts, then hidden() is called at 12000 ms with the finger still down. Today the panel is GONE while recording stays true and the wave view is never told to finish. With the change, recordWaveView.finishRecord(true) is called, recording becomes false, and the listener later gets onCanceledRecord with the placeholder message, its content cleared. In a second case, hidden() is called on an idle panel, as the chat room does right after setup. The result is the same under both versions: the panel is GONE and the action bar is visible.

A test should pin down four things. Cancelling mid-recording calls finishRecord(true) on the wave view exactly once, with no too-short toast. A second cancel or a hidden() while idle calls nothing on the wave view. The following ACTION_UP leaves recording false. The listener receives onCanceledRecord rather than onFinishedRecord.

@@ -38,8 +38,8 @@
 
     /**
      * True when the current recording should be discarded: set by an upward drag, a system cancel,
-     * a too-short press, a failed start or an unknown recorder event, and read when the wave view
-     * reports the result.
+     * a too-short press, a failed start, an unknown recorder event or a cancel from outside, and
+     * read when the wave view reports the result.
      */
     private boolean recordCancelable = false;
 
@@ -235,7 +235,25 @@
         finishRecord();
     }
 
+    /**
+     * Discards the recording in progress, if any, the same way an upward drag does: the wave view
+     * is told to discard, the panel returns to idle and the listener later gets onCanceledRecord.
+     * Does nothing when not recording.
+     */
+    public void cancelRecord() {
+        if (!recording) {
+            return;
+        }
+        LogUtil.d(TAG, " cancelRecord");
+        recordCancelable = true;
+        finishRecord();
+    }
+
+    /**
+     * Hides the panel and the wave view; a recording still in progress is cancelled first.
+     */
     public void hidden() {
+        cancelRecord();
         this.setVisibility(View.GONE);
         hiddenRecordWaveView();
     }
